The sleep and toilet ratings only work when a caller passes exactly five daily reports. Any other number of reports misses the lookup table and is rated BAD, whatever the reports say. Three perfectly normal nights come out BAD, and so does a seven-day week with a single bad day. The rating should follow the share of bad reports for any non-empty list. Five-report lists must rate exactly as they do now, and empty lists must keep today's sleep and toilet results. Summary pages for short or longer periods currently show misleading grades.

Today `computeSocre` counts reports whose quality equals `QualityEnum.NORMAL` as good and all others as bad. It glues the two counts into a string with `String.format("%s%s", good, bad)` and looks that string up in a `HashMap<String, Integer>`. Both tables hold only the keys "50", "41", "32" and "23". Any other key returns null, and null falls through to `EvaluateTypeEnum.BAD`. The tables therefore describe one situation only: exactly five reports. For every other report count the result is BAD without regard to content.

That is a real gap for this class's job. The services that build `SummaryReport.ReportDetail` hand whatever list of reports they loaded straight to `computeSleepSocre` or `computeToiletSocre`. Nothing guarantees the list has five entries, and a week or a partial period is just as plausible. Three all-normal sleep reports give the key "30", which is absent, so the result is BAD. Seven sleep reports with one bad day give "61", also absent, also BAD. The string key is fragile too, because concatenating two decimal numbers without a separator is ambiguous once either count passes nine.

The tables already encode a clear rule when read as "how many bad days out of five are tolerated for each grade". Sleep is GOOD only with zero bad days and SOSO with up to three. Toilet is GOOD with up to one bad day and SOSO with up to three. In both cases four or five bad days are BAD, through the null fallback. I want to keep that rule and apply it to the share of bad reports rather than to literal counts.

I could add more string keys for other totals, but that means an endless table. I could also compute a percentage with integer or floating-point division, but rounding would then decide the borderline cases. Instead I keep a map per category, now a `LinkedHashMap<Integer, Integer>` from "maximum bad reports per five" to the evaluate type, inserted from strictest to loosest. The check `bad * BASE_REPORT_COUNT <= total * limit` compares bad/total with limit/5 exactly, in integers and without division. The first limit that holds gives the grade. If none holds, the result is `EvaluateTypeEnum.BAD`, as before. Insertion order matters, so the map type has to change from `HashMap` to `LinkedHashMap`, and the import changes with it. The maps are private, so the change of key type affects nobody outside.

Five-report lists must keep their current grades, and the limits are chosen so they do. For sleep with five reports: bad 0 gives 0 ≤ 0, GOOD. Bad 1 to 3 gives 5, 10 or 15 against 0 (fails), then against 15 (holds), SOSO. Bad 4 gives 20, which exceeds 15, so BAD, and likewise bad 5. For toilet with five reports: bad 0 or 1 gives 0 or 5 ≤ 5, GOOD. Bad 2 or 3 gives 10 or 15 ≤ 15, SOSO. Bad 4 or 5 is BAD. These match the old keys "50", "41", "32", "23" and the null fallback one for one.

Now the new cases. Three all-normal sleep reports: today "30", so BAD. With the new rule, 0 ≤ 0, so GOOD. Seven sleep reports with one bad: today "61", so BAD. Now 5 ≤ 0 fails and 5 ≤ 21 holds, so SOSO. The same seven reports rated as toilet give 5 ≤ 7, so GOOD, which keeps toilet the more lenient of the two. Seven toilet reports with five bad give 25 against 7 and against 21, both failing, so BAD.

The empty-list handling stays in the two public methods, unchanged: sleep returns `NONE` and toilet returns `GOOD`. That also means `total` is never zero when `computeSocre` runs. Even if it were, the comparison 0 ≤ 0 would not divide by anything. A report with a null quality still throws in `intValue()` exactly as today; I am not touching the counting loop. Overflow is no concern for realistic report counts.

Some comments become false and need rewriting. The header says the counts are "looked up in a fixed table" and that absent counts rate BAD. The static-block comment describes keys as "<good count><bad count>". The comments inside `computeSocre` describe the string key and the misses. Each gets reworded to describe limits per five reports and proportional scaling. The javadoc on `computeSleepSocre` about empty lists stays true.

A test should pin down every five-report combination for both categories against the old grades, so nothing moves there. It should check that a short all-normal list rates GOOD for sleep and toilet. It should cover a seven-report list with one bad entry, rating SOSO for sleep and GOOD for toilet. It should probe a boundary such as ten reports with six bad (30 against 30 holds, so SOSO) against ten with seven bad (BAD). Finally, it should confirm that empty and null lists still return `NONE` and `GOOD`.

@@ -1,7 +1,8 @@
 /*
  * Rates a list of daily quality reports as one evaluation type. Each report counts as good when
- * its quality is QualityEnum.NORMAL and as bad otherwise, and the two counts are looked up in a
- * fixed table for sleep or for toilet. Counts absent from the table rate as EvaluateTypeEnum.BAD.
+ * its quality is QualityEnum.NORMAL and as bad otherwise. The share of bad reports, scaled to a
+ * base of five reports, is checked against the limits for sleep or for toilet, strictest first.
+ * A share above every limit rates as EvaluateTypeEnum.BAD, so any non-empty list can be rated.
  */
 package com.cyderen.common.data;
 
@@ -9,7 +10,7 @@
 import com.cyderen.common.enums.EvaluateTypeEnum;
 import com.cyderen.common.enums.QualityEnum;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,22 +18,21 @@
 
 public class QuailtyContentConverter {
 
-    private static Map<String, Integer> SLEEP_TOTAL_QUAILTY_MAP = new HashMap<>();
+    // number of reports the bad limits below are expressed against
+    private static final int BASE_REPORT_COUNT = 5;
 
-    private static Map<String, Integer> TOILET_TOTAL_QUAILTY_MAP = new HashMap<>();
+    private static Map<Integer, Integer> SLEEP_TOTAL_QUAILTY_MAP = new LinkedHashMap<>();
 
-    // keys are "<good count><bad count>"
+    private static Map<Integer, Integer> TOILET_TOTAL_QUAILTY_MAP = new LinkedHashMap<>();
+
+    // keys are the most bad reports allowed per five reports, checked in insertion order
     static{
-            SLEEP_TOTAL_QUAILTY_MAP.put("50", EvaluateTypeEnum.GOOD.getType());
-            SLEEP_TOTAL_QUAILTY_MAP.put("41", EvaluateTypeEnum.SOSO.getType());
-            SLEEP_TOTAL_QUAILTY_MAP.put("32", EvaluateTypeEnum.SOSO.getType());
-            SLEEP_TOTAL_QUAILTY_MAP.put("23", EvaluateTypeEnum.SOSO.getType());
+            SLEEP_TOTAL_QUAILTY_MAP.put(0, EvaluateTypeEnum.GOOD.getType());
+            SLEEP_TOTAL_QUAILTY_MAP.put(3, EvaluateTypeEnum.SOSO.getType());
 
 
-            TOILET_TOTAL_QUAILTY_MAP.put("50", EvaluateTypeEnum.GOOD.getType());
-            TOILET_TOTAL_QUAILTY_MAP.put("41", EvaluateTypeEnum.GOOD.getType());
-            TOILET_TOTAL_QUAILTY_MAP.put("32", EvaluateTypeEnum.SOSO.getType());
-            TOILET_TOTAL_QUAILTY_MAP.put("23", EvaluateTypeEnum.SOSO.getType());
+            TOILET_TOTAL_QUAILTY_MAP.put(1, EvaluateTypeEnum.GOOD.getType());
+            TOILET_TOTAL_QUAILTY_MAP.put(3, EvaluateTypeEnum.SOSO.getType());
     }
 
     /**
@@ -55,7 +55,7 @@
         return computeSocre(reports, TOILET_TOTAL_QUAILTY_MAP);
     }
 
-    private static Integer computeSocre(List<DayQualityReport> reports,  Map<String, Integer> totalQuailtyMap){
+    private static Integer computeSocre(List<DayQualityReport> reports,  Map<Integer, Integer> totalQuailtyMap){
         int good = 0;
         int bad = 0;
         for(DayQualityReport dayQualityReport : reports){
@@ -65,18 +65,19 @@
                 ++ bad;
             }
         }
-        // Four good and one bad gives "41", which maps to 2 for sleep but 1 for toilet. Three good
-        // and none bad gives "30", which is absent.
-        String score = String.format("%s%s", good, bad);
+        // bad / total is compared with limit / 5 as bad * 5 <= total * limit, so no rounding
+        // decides a borderline case. Four good and one bad is SOSO for sleep but GOOD for toilet;
+        // three good and none bad is GOOD for both.
+        int total = good + bad;
 
-        Integer result = totalQuailtyMap.get(score);
+        for(Map.Entry<Integer, Integer> limit : totalQuailtyMap.entrySet()){
+            if(bad * BASE_REPORT_COUNT <= total * limit.getKey()){
+                return limit.getValue();
+            }
+        }
 
-        // Any total other than five reports, or more than three bad out of five, misses the table
-        // and lands here.
-        if(result == null){
-            return EvaluateTypeEnum.BAD.getType();
-        }
-        return result;
+        // More bad reports than the loosest limit allows, such as four or five bad out of five.
+        return EvaluateTypeEnum.BAD.getType();
 
     }
 
